Task start and end dates sometimes show as "-- " even though the value holds a valid date. A bare date with no time, or a date and time separated by more than one space, a tab, or a leading space, all fall through to the placeholder. The date part should be picked out and shown as year/month/day whether or not a time follows it.

Today subTaskTimeString splits the raw value on a single space character and formats it only when exactly two tokens come back. The first token must then split on "-" into three parts. This rejects inputs it could handle. A bare date such as "2019-05-01" gives one token, so the user sees "-- " although the date is right there. A leading space, as in " 2019-05-01 08:00", produces an empty first token and three tokens in total. The same happens with a double space between date and time, so both are rejected. A tab separator fails as well: it gives a single token "2019-05-01\t08:00", so the exactly-two-tokens check rejects it and the result is "-- ". The root cause is that the method treats exactly one literal space as the only valid layout.

The task-detail screen builds its start/end line through generateTaskTimeString from the bean's start and end time strings. Any of these shapes therefore shows up there as "起止时间：-- -..." instead of real dates.

I want to trim the value first and split on runs of whitespace, "\\s+", rather than on a single space. Then I accept either one token (date only) or two tokens (date and time). The date token keeps the existing rule of three dash-separated parts, joined with "/". I considered scanning for the first space and taking everything before it. That would silently accept a value with three or more whitespace-separated tokens, which the current code deliberately refuses. Keeping the token-count check keeps that refusal. It also keeps the method's shape close to what is there now, and the date formatting and placeholder text stay exactly as they are.

Some edge cases. An empty or all-blank string trims to "". Splitting that yields a single empty token, which splits on "-" into one part, so it still ends in the "-- " placeholder. A null string now throws on trim instead of on split, so the trailing comment needs that wording adjusted. The method's leading comment also promises "one space between a date and a time", which will no longer be true. I'll rewrite it to name the accepted shapes. Its "a-b-c d" becomes "a/b/c" example remains correct.

For examples: "2019-05-01" today gives "-- " and afterwards gives "2019/05/01". "2019-05-01  08:00:00" with two spaces splits today into three tokens including an empty one, so it gives "-- ". Afterwards it splits into two tokens and gives "2019/05/01". "2019-05-01 08:00:00" gives "2019/05/01" both before and after. A test should pin these three, plus the tab case ("2019/05/01" with no time left over), a blank string ("-- "), and a three-token value such as "2019-05-01 08:00 x", which should stay "-- ".

@@ -57,17 +57,20 @@
     }
 
     public static String subTaskTimeString(String str) {
-        // Expects one space between a date and a time, and a date of three dash-separated parts.
-        // For example, "a-b-c d" becomes "a/b/c", and the time is dropped.
-        String[] strs = str.split(" ");
-        if (strs.length == 2) {
+        // Accepts a bare date or a date followed by a time, separated by any run of whitespace,
+        // with surrounding whitespace ignored. The date must have three dash-separated parts.
+        // For example, "a-b-c d", " a-b-c\td" and "a-b-c" all become "a/b/c", and the time is
+        // dropped.
+        String[] strs = str.trim().split("\\s+");
+        if (strs.length == 1 || strs.length == 2) {
             String date= strs[0];
             String[] dates=date.split("-");
             if(dates.length==3){
                 return dates[0]+"/"+dates[1]+"/"+dates[2];
             }
         }
-        // Any other shape gives a "-- " placeholder; a null string throws on split.
+        // Any other shape, including a blank string, gives a "-- " placeholder; a null string
+        // throws on trim.
         return "-- ";
     }
 
